The check for whether we run as a Windows service waits for PowerShell for as long as it takes, so a stuck PowerShell blocks the calling thread indefinitely. Let callers give a maximum wait in milliseconds, with zero meaning no limit and negative values rejected. When time runs out, the answer should be false and PowerShell should be stopped. Existing calls must behave as they do now.

The detection starts PowerShell, closes its standard input and then polls `exitValue()`. While the process is alive that call throws `IllegalThreadStateException`, and the handler sleeps 50 ms and goes round again. The loop has only two ways out: the process exits, or the thread is interrupted. If PowerShell hangs, for instance on a slow process query, the caller hangs with it. The one use I know of only chooses between the words "a service" and "an application" for a log message, which is a poor reason to block without end.

I want the limit to be the caller's choice, so I add a form of `isRunningAsService` that takes `timeoutMillis`, and the form without arguments passes 0, meaning no limit. Putting a fixed limit into the existing call would be shorter, but on a slow machine it could turn a correct true into false for callers who never asked for that. Any number I picked would be a guess. Running out of time gives false, as an interrupted wait already does, and the method's comment says so, because false then means "not confirmed" rather than "certainly not a service".

The limit belongs in the handler for the still-running case, after `exitValue()` has been tried. That order means a finished process always has its answer read, even if the deadline has just passed. The sleep is cut to the remaining time so that a short limit is not rounded up to the next 50 ms step. I measure with `System.nanoTime()`, since a wall clock adjustment should not stretch or shrink the wait. The count starts once PowerShell is launched and its input closed, so launch time is not covered, and the comment has to state that. On expiry I also call `destroy()`, otherwise each abandoned check could leave a stuck process behind.

Take a limit of 120 and a PowerShell that never exits. Today there is no way to express the limit and the loop never returns. With the new lines, ignoring scheduling delays, the polls fall at about 0, 50, 100 and 120 ms, and the last one finds nothing remaining, stops the process and returns false. If PowerShell instead exits with code 1 after 70 ms, the poll at about 100 ms returns true, with or without the limit.

A negative limit is most likely an arithmetic mistake, such as an overspent time budget, and treating it as unlimited would be the worst reading. I throw `IllegalArgumentException` before the Windows check, so the mistake surfaces on every platform. Tests should pin that down for -1, and check that 0 gives the same answer as the call without arguments. The expiry path needs Windows and a tiny limit such as 1, where the call should come back promptly; asserting on exact times would be fragile.

@@ -19,6 +19,24 @@
    */
   public static boolean isRunningAsService() throws MIRException
   {
+    return isRunningAsService(0L);
+  }
+
+  /**
+   * Same detection, but with a limit on how long to wait for PowerShell to answer.
+   * 
+   * @param timeoutMillis longest wait in milliseconds, counted once PowerShell has been started;
+   *                      0 waits without limit
+   * @return true if the parent of this JVM is services.exe; false if it is not, or if that could
+   *         not be found out within the limit
+   */
+  public static boolean isRunningAsService(long timeoutMillis) throws MIRException
+  {
+    if (timeoutMillis < 0L)
+    {
+      throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+    }
+
     // if the code is not running inside windows, we return false.
     if (MachineInfo.isWindows())
     {
@@ -42,19 +60,32 @@
         {
           // Closes PowerShell's standard input so it sees end of input instead of waiting on it.
           process.getOutputStream().close();
-          // There is no timeout. The loop ends only when the process exits or the thread is
-          // interrupted.
+          // The loop ends when the process exits, the thread is interrupted or the limit, if there
+          // is one, has passed.
+          long start = System.nanoTime();
           while (!Thread.currentThread().isInterrupted())
           {
             try
             {
               // exitValue() throws while the process is still running, so it is polled every 50
-              // ms. Any exit code other than 1 yields false.
+              // ms, or sooner if the limit is closer. Any exit code other than 1 yields false.
               return process.exitValue() == 1;
             }
             catch (IllegalThreadStateException ie)
             {
-              Thread.sleep(50L);
+              long sleepMillis = 50L;
+              if (timeoutMillis > 0L)
+              {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0L)
+                {
+                  // PowerShell did not answer in time, do not leave it running
+                  process.destroy();
+                  return false;
+                }
+                sleepMillis = Math.min(sleepMillis, remaining);
+              }
+              Thread.sleep(sleepMillis);
             }
           }
 
